The draggable floating button stays exactly where the finger lets go of it, so after a drag it can end up in the middle of its parent, covering the content underneath. Screens that use the button should be able to choose, from code, that it slides to the nearer of the parent's left and right sides when the finger lifts or the gesture is cancelled. It should keep its height and respect its margins. Grabbing the button while it is still sliding must work smoothly. The choice is off by default, so existing screens behave as today, and taps must still count as clicks.

The button follows the finger and is clamped inside its parent less its margins, and that is all the placement it does. On release the code only works out how far the finger travelled, to tell a click from a drag. Nothing on that path looks at where the button has ended up, so it rests wherever the finger left it.

That is awkward for a control that floats above other content. Being draggable lets the user move it out of the way, but parking it neatly takes a careful drag right up to the clamp. A button let go in the middle of the parent keeps covering whatever is there. Sliding to the nearer side on release is the usual remedy, and this class already holds everything needed: the parent, the button's width and the margins.

It has to be a choice rather than new default behaviour. The admin dashboard's generated binding holds one of these buttons, and the inspection list's binding looks one up too. Those screens should not change because the class learned something new. So I add a boolean that starts out false, with a public setter and getter. A layout attribute would be handy, but it needs a resource declaration outside this class, and a setter is enough for code that already has the button in hand.

The destinations must be the same limits the drag obeys, otherwise the button could settle somewhere the finger cannot take it. The right limit is currently computed inline in the move branch as parent width minus button width minus the right margin. I move that arithmetic into a small private method and use it both for the clamp and for settling. The result remains an int passed to the same Math.min call, so dragging gives the same x as before, and the two local width variables are no longer needed.

Take the figures from the comment on the clamp: a parent 1080 wide, a button 168 wide and margins of 16, giving a range of 16 to 896. Let the button go at x 300 and it stays at 300 today. With the option on, the distance to the left limit is 284 and to the right limit 596, so it slides to 16. Let go at 700, the distances are 684 and 196, and it goes to 896. With the option off, both releases leave it at 300 and 700 as they do now.

An exact tie needs an answer as well. At x 456 both distances are 440, and since the comparison is a strict less-than, the button goes right. Either side would be reasonable; what matters is that the outcome is fixed. Only x is animated, so the height the user picked is kept.

A parent too narrow for both margins deserves care. The comment on the clamp says the right bound wins in that case, because the minimum is applied last. If settling compared against the raw left margin, it could choose that margin and push the button past the right bound. I therefore lower the left limit to the right one whenever it would exceed it. Both limits then coincide and the button settles exactly where the clamp would have put it.

I settle on every release, not only after a drag. The move branch repositions the button on any movement, including the few pixels that still count as a click, so a slightly shaky tap could leave it just off the side. A press may also catch the button halfway through a slide, and a tap there must not strand it. The consequence is that a button laid out away from the sides goes to one on its first tap once the option is on, which fits what the option promises. The settling call comes before the click test and leaves the computed distances alone, so the choice between click and drag is made as before.

Catching a moving button needs one more step in the press branch. The offset between finger and button is taken from the button's current position at that moment. If a slide were still running, the position would go on changing after the offset was recorded, and the button would jump on the next move. Cancelling the running animation first freezes it where it is, and the offset is then correct. I do this only when the option is on, so that a press on an existing screen does not interrupt an animation some other code may have started on the view.

Cancellation is the other way a drag can end. Android sends it when, for instance, a parent takes over the gesture, and no release event follows. Today cancel lands in the default branch and goes to the superclass. I give it its own case that settles the button and then makes the same superclass call, so the return value and the inherited handling stay the same. The default branch's comment names cancel as its example, so it has to be reworded.

The slide lasts 200 milliseconds, kept in a named constant next to the click tolerance. That is short enough not to hold anyone up and long enough for the eye to follow. I see no need to make it adjustable. Turning the option on does not move the button at that moment either, because the setter may well be called before layout, when the widths are still zero; the setter's comment says so.

Tests should pin down that with the option off, a release at 300 leaves x at 300. With it on, releases at 300, 456 and 700 should finish at 16, 896 and 896 with y unchanged. Further cases worth having are a cancelled drag that settles, a tap that both fires the click listener and settles, a press in mid-slide followed by a move without a jump, and a parent too narrow for both margins. The animated ones need the animation to finish before x is checked.

@@ -4,6 +4,8 @@
  * that point to the button's position. On each move it places the button at the finger plus that
  * offset, clamped so the button stays inside the parent less its margins. On release, a movement
  * smaller than the tolerance in both axes is treated as a click and anything larger as a drag.
+ * With edge snapping turned on, the button also slides to the nearer side of the parent whenever
+ * the finger is lifted or the gesture is cancelled.
  */
 package com.valvoto.waller_singer.AdminValvoTo.FloatingButton;
 
@@ -26,6 +28,12 @@
      * a click; 6 px right and 3 px down is a click, while 12 px right is a drag.
      */
     private static final float CLICK_DRAG_TOLERANCE = 10;
+    /**
+     * Milliseconds the button takes to slide to the side of the parent when snapping is on.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    private boolean snapToEdge = false;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -47,6 +55,39 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Turns edge snapping on or off; it is off by default. While it is on, the button slides to
+     * the nearer of the parent's left and right sides, less the margin, after every release or
+     * cancelled gesture. Calling this does not move the button by itself.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * The largest x at which the button still lies inside the parent less its right margin.
+     */
+    private int rightmostX(View view, ViewGroup.MarginLayoutParams mlp) {
+        View viewParent = (View) view.getParent();
+        return viewParent.getWidth() - view.getWidth() - mlp.rightMargin;
+    }
+
+    private void settleAtNearestEdge(View view, ViewGroup.MarginLayoutParams mlp) {
+        if (!snapToEdge) {
+            return;
+        }
+        int right = rightmostX(view, mlp);
+        // As in the drag clamp, the right bound wins when the parent is too narrow for both.
+        int left = Math.min(mlp.leftMargin, right);
+        float x = view.getX();
+        float targetX = x - left < right - x ? left : right;
+        view.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
@@ -58,16 +99,19 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                if (snapToEdge) {
+                    // Stop a slide that is still running, so that the offset below is taken from
+                    // a position that no longer changes.
+                    view.animate().cancel();
+                }
                 // Adding this offset to later raw coordinates keeps the same spot of the button
                 // under the finger instead of snapping its corner to the touch point.
                 dX = view.getX() - downRawX;
                 dY = view.getY() - downRawY;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
                 View viewParent = (View) view.getParent();
-                int parentWidth = viewParent.getWidth();
                 int parentHeight = viewParent.getHeight();
                 new_x = event.getRawX() + dX;
                 new_x = Math.max(mlp.leftMargin, new_x);
@@ -75,7 +119,7 @@
                 // rightMargin; with a parent of 1080, a button of 168 and margins of 16, x stays
                 // within 16 to 896. Because min is applied last, the right bound wins when the
                 // parent is too narrow for both bounds.
-                new_x = Math.min(parentWidth - viewWidth - mlp.rightMargin, new_x);
+                new_x = Math.min(rightmostX(view, mlp), new_x);
 
                 float new_y = event.getRawY() + dY;
                 new_y = Math.max(mlp.topMargin, new_y);
@@ -93,6 +137,9 @@
 
                 float upDX = upRawX - downRawX;
                 float upDY = upRawY - downRawY;
+                // Clicks settle too: the press may have stopped a slide halfway, or the finger
+                // may have nudged the button by a few pixels.
+                settleAtNearestEdge(view, mlp);
                 // A drag returns true without calling performClick, so releasing after a drag
                 // never fires the click listener.
                 if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
@@ -100,8 +147,12 @@
                 } else { // A drag
                     return true;
                 }
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture, so the button has to settle here.
+                settleAtNearestEdge(view, mlp);
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as cancel, fall through to the button's own touch handling.
+                // Other actions fall through to the button's own touch handling.
                 return super.onTouchEvent(event);
         }
     }
